The theme park shows screen loads its shift list and today's calendar exactly once, when the fragment's view is created. After that there is no way to bring the list up to date: after a booking, or when the user comes back to the screen, the shifts and availability stay as they were first loaded unless the whole screen is rebuilt through navigation. Other parts of the app should be able to ask the open shows screen to reload in place. Reloading should reuse the current service, category and module, replace the old content rather than stack new views under it, and be safe to request from any thread.

Today the only path that fills the screen is the background task started in onCreateView. Its onPostExecute switches on id_Template, and for template 7 it creates two fresh ids with Utils.getNumberId, builds the show views into Layout_Fondo through View_Theme_Park_Show.CreateTemplateParkes, and then calls FuncionesThemeParkShows.getTurnos and getCalendarToday with net as the callback. All of that sits inline in the switch, so nothing outside the task can repeat it. The screen is therefore a snapshot of the moment it was created.

A refresh needs to do three things: empty Layout_Fondo, rebuild the containers with new ids, and fire the two requests again. The second and third are exactly what the template 7 branch already does. So I move that branch into a private static helper, Cargar_Shows_Template_7, and have onPostExecute call it. It can be static because everything it touches (context, net, service, Layout_Fondo) is already static in this class. onPostExecute keeps its behaviour: the same ids are made, the same view builder runs, and an exception while building still skips both requests, now through an early return instead of a break.

The public entry point is a static Recargar_Shows. It is static because other code in the program creates the fragment with a plain new FragmentThemeParkShows() and does not obviously keep a reference to it, while the class already keeps its live state in statics. A static method matches how the rest of this fragment is reached. It returns a boolean so a caller can tell whether a reload was actually scheduled.

I considered starting a new CargandoInfoSegundoPlano instead. That task is a private non-static inner class, so a static method would need an instance of the fragment, which means casting net back to the fragment type. The task also does nothing in doInBackground; it only exists to get onto the UI thread. Posting a Runnable to Layout_Fondo achieves the same without the cast, and it also lets the reload be requested from a network callback or any other thread, since View.post always runs on the UI thread.

Guards: the method returns false when id_Template is not 7, because template 4 builds no show views and only resets the back tab and calls the empty Cargar_Info_Template_SR1, so there is nothing to refresh there. It also returns false when Layout_Fondo or context is null. onDestroy sets Layout_Fondo to null, so a reload requested after the screen is gone does nothing and returns false instead of building views into a dead layout.

There is a race between posting and running: the fragment might be destroyed, or a new instance might build a fresh Layout_Fondo, before the Runnable runs. I capture the layout at posting time and compare it with the static field inside run; if they differ, the Runnable exits. This keeps an old reload from emptying or filling a newer screen.

Emptying uses removeAllViews on the captured layout before the helper runs. Without that, every reload would add another copy of the show template below the previous one, because CreateTemplateParkes adds into Layout_Fondo and Layout_Fondo is a vertical LinearLayout. Because the helper makes new ids on every call, the responses from the new requests look up the new containers. Any late response from the old requests carries ids whose containers are gone. Gestion_respuesta_Server probably just fails to find them, and onResponseBooking swallows any exception, so a stale response should be harmless. That still has to be checked in FuncionesThemeParkShows.

The stored service, category and module are not reread from navigation on reload. onCreateView reads them once, and a reload is meant to refresh the same screen, so reusing them is correct. The existing rule still applies: a non-numeric service makes Integer.valueOf throw. That error is swallowed, and only the calendar request goes out.

Two examples. With id_Template 7, service "12" and the screen open, the current code offers no way to refresh, so the shifts stay as first loaded. With the new code, Recargar_Shows returns true. On the UI thread the layout is cleared, two new ids are made, the views are rebuilt, and getTurnos runs with 12 and getCalendarToday runs with the new ids in swapped order. With id_Template 4, or after onDestroy has nulled Layout_Fondo, Recargar_Shows returns false and nothing runs. The first load from onCreateView behaves the same before and after, because it now calls the same helper.

Tests should cover a few cases. Recargar_Shows returns false for template 4 and after destroy. A reload on template 7 leaves exactly one show template in Layout_Fondo rather than two. A Runnable posted before the layout is replaced does not touch the new layout. The existing test that only checks that the current screen is an instance of this fragment is unaffected. I also update the header comment and the Layout_Fondo field comment, since neither mentions a reload.

@@ -5,8 +5,10 @@
  * service, category and module from the latest navigation entry and starts
  * CargandoInfoSegundoPlano. That task's onPostExecute runs on the UI thread. For template 7 it
  * creates two ids, builds the show views inside Layout_Fondo, and fires both requests with this
- * fragment as the callback. onResponseBooking packs the stored strings and the two ids into params
- * for Gestion_respuesta_Server.
+ * fragment as the callback. Recargar_Shows repeats that loading later: it empties Layout_Fondo on
+ * the UI thread and rebuilds the show views with new ids, reusing the stored service, category and
+ * module. onResponseBooking packs the stored strings and the two ids into params for
+ * Gestion_respuesta_Server.
  */
 package smart.norbetia.newfragments;
 
@@ -51,8 +53,8 @@
      */
     static NetworkInterface net;
     /**
-     * Content area built by Cargar_Template_Inicial. The show template is added into it, and
-     * onDestroy clears it.
+     * Content area built by Cargar_Template_Inicial. The show template is added into it, a reload
+     * empties it before rebuilding, and onDestroy clears it.
      */
     static LinearLayout Layout_Fondo;
 
@@ -200,6 +202,62 @@
 
     }
 
+    /**
+     * Reloads the shifts and today's calendar of the open shows screen. Only template 7 has show
+     * views to reload. The work is posted to Layout_Fondo so it runs on the UI thread from any
+     * caller. Returns false when there is no open show screen to reload.
+     */
+    public static boolean Recargar_Shows() {
+        if (id_Template != 7 || Layout_Fondo == null || context == null) {
+            return false;
+        }
+        final LinearLayout fondo = Layout_Fondo;
+        fondo.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed or rebuilt since the reload was asked for.
+                if (Layout_Fondo != fondo) {
+                    return;
+                }
+                try {
+                    fondo.removeAllViews();
+                } catch (Exception e) {}
+                Cargar_Shows_Template_7();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the show views inside Layout_Fondo with a new pair of ids and fires both requests.
+     */
+    private static void Cargar_Shows_Template_7() {
+        int id_container_turnos, id_container_calendar;
+        try {
+            // Two fresh ids: one for the shift container and one for the calendar container.
+            // The same pair goes to both requests, in swapped order, so each response can find
+            // both containers.
+            id_container_turnos = Utils.getNumberId();
+            id_container_calendar = Utils.getNumberId();
+
+            View_Theme_Park_Show.CreateTemplateParkes(context, id_container_turnos, id_container_calendar, Layout_Fondo);
+        } catch (Exception e) {
+            // If the show views cannot be built, both requests are skipped, since no containers
+            // carry those ids.
+            return;
+        }
+
+        try {
+            // A non-numeric service throws here; the error is swallowed and the calendar request
+            // below still runs.
+            FuncionesThemeParkShows.getTurnos(context, net, Integer.valueOf(service), id_container_turnos, id_container_calendar);
+        } catch (Exception e) {}
+
+        try {
+            FuncionesThemeParkShows.getCalendarToday(context, net, id_container_calendar, id_container_turnos);
+        } catch (Exception e) {}
+    }
+
 
 
     //******************************************************
@@ -247,8 +305,6 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A new pair of ids is created on each run, only for template 7.
-            int id_container_turnos, id_container_calendar;
             switch (id_Template) {
                 case 4:
                     try {
@@ -259,31 +315,8 @@
                     } catch (Exception e) {}
                     break;
                 case 7:
-
-                    try {
-
-                        // Two fresh ids: one for the shift container and one for the calendar
-                        // container. The same pair goes to both requests, in swapped order, so
-                        // each response can find both containers.
-                        id_container_turnos = Utils.getNumberId();
-                        id_container_calendar = Utils.getNumberId();
-
-                        View_Theme_Park_Show.CreateTemplateParkes(context, id_container_turnos, id_container_calendar, Layout_Fondo);
-                    } catch (Exception e) {
-                        // If the show views cannot be built, both requests are skipped, since no
-                        // containers carry those ids.
-                        break;
-                    }
-
-                    try {
-                        // A non-numeric service throws here; the error is swallowed and the
-                        // calendar request below still runs.
-                        FuncionesThemeParkShows.getTurnos(context, net, Integer.valueOf(service), id_container_turnos, id_container_calendar);
-                    } catch (Exception e) {}
-
-                    try {
-                        FuncionesThemeParkShows.getCalendarToday(context, net, id_container_calendar, id_container_turnos);
-                    } catch (Exception e) {}
+                    // A new pair of ids is created on each load, only for template 7.
+                    Cargar_Shows_Template_7();
                     break;
 			}
 		}
